Searching the dynamic report list only works when the typed text appears in a name exactly as one piece. "sales monthly" misses "Monthly Sales", a trailing space can empty the list, and a name written with Persian digits is never found by its number, because only the query's digits are converted. The search should find reports whose name contains every typed word, in any order and with either kind of digit. A query of only spaces should list everything. Matching parts should be marked in the shown names, so users can see why a report is listed.

The filter today turns the typed text into one lower-cased string, passes it through G.convertToEnglishDigits, and keeps a report when its lower-cased name contains that whole string. That is a strict substring test, and the three complaints in the task all follow from it. It also leaves the user with no hint about which part of a name made it match.

Take a report named "Monthly Sales". The query "sales" works, since "monthly sales" contains it. The query "sales monthly" is looked up as one piece, contains returns false, and the report disappears. The same happens with "sales " and its trailing space, because nothing follows "sales" in the name. CustomReportListActivity passes the search field's text to filter without trimming it, so a stray space from a keyboard suggestion reaches this comparison.

The digit problem is an asymmetry. The query goes through G.convertToEnglishDigits and the name does not. For a name such as "Report ۱۴۰۲", typing ۱۴۰۲ gives the query "1402", while the name is only lower-cased and keeps its Persian digits. The contains check fails even though the user typed exactly what is on the screen. Both sides have to go through the same conversion, so I want one small helper that lower-cases and converts, used for queries and names alike. That also removes the chance of the two drifting apart again.

For the words, I split the normalised query at white space, drop empty pieces and keep the rest in a field. A report stays when its normalised name contains each of them. With "sales monthly" the words are "sales" and "monthly", both occur in "monthly sales", and the report is kept. With "sales " only "sales" remains and the report is kept too. With ۱۴۰۲ the word is "1402", the name becomes "report 1402", and it matches.

I prefer requiring every word over accepting any word. Typing more should narrow the list, as it does now, and an any-word rule would make "monthly sales" return every monthly report. The all-words rule also keeps what is found today: if a name contains the whole phrase, it contains each word of it. Ranking the results would be possible, but the list currently follows the order of mOriginalValues and I see no reason to disturb that.

A query without words needs its own decision. The empty string restores all reports through addAll today, and I keep that branch, only switching its condition to the absence of words. A query of spaces alone changes behaviour: right now " " keeps only names that contain a space, which is hardly what anyone means by it, and afterwards it shows the full list. Keeping the separate branch also means names are not read at all when nothing is being searched, so a report without a name still survives clearing the field.

Marking the matches belongs in onBindViewHolder, where the name is put into txtTitle. The words have to outlive the call to filter for that, which is why they are a field and not a local variable. The field starts empty, so a freshly built adapter shows plain names exactly as before. Since setText replaces the whole content of the view, a recycled row cannot keep marks from the report it showed earlier.

For the mark itself I choose a background colour span over bold text. Bold changes glyph widths, so a title could wrap differently while the user types, and it would be invisible if the layout already uses a bold title. A background leaves the measurements alone, which is also kinder to joined scripts when only part of a word matches. A translucent amber should probably stay readable on both light and dark rows, though the item layout is worth a look on a device. The colour can live as a constant in the adapter, since nothing else needs it.

The delicate part is positions. Matches are found in the normalised name but painted on the original one, so both must line up. For ordinary names they do: in "Monthly Sales" the word "sales" covers 8 up to 13 and "monthly" 0 up to 7. Lower-casing can lengthen a string in rare cases, such as the dotted capital İ outside a Turkish locale, which becomes two characters. When the lengths differ I show the name unmarked. The report is still found, and it is better to lose the marks than to paint the wrong letters or run past the end of the text.

Within a name I mark every occurrence, continuing each search from the end of the previous hit. Words are never empty, so that loop always advances. Overlapping words such as "sal" and "sales" simply put two spans of the same colour on the same letters, which is harmless.

The final notifyDataSetChanged call remains right, and matters slightly more now. Going from "sal" to "sales" may leave the same reports displayed, yet their marks have to change, so every visible row must be bound again. A refresh limited to inserted and removed rows would miss that unless it also tracked the words. The comments describing filter need to follow the new rule, since they currently speak of a single contained query.

Tests should pin down that "sales monthly" and "sales " both keep "Monthly Sales", that "sales weekly" does not, and that Persian and English digits find each other in either direction. A query of spaces should give the full count in the original order. For the marks, binding "Monthly Sales" after the query "sales" should give one span from 8 to 13, and binding after the query is cleared should give none. A name starting with İ under an English locale should bind without an exception and without marks.

@@ -1,12 +1,16 @@
 /*
  * Lists dynamic reports by name and opens ExecuteReportActivity for the tapped one, passing that
  * report as a JSON string in the DynamicReports extra. mOriginalValues keeps every report from the
- * constructor and mDisplayedValues the ones shown. filter rebuilds the displayed list by name.
+ * constructor and mDisplayedValues the ones shown. filter rebuilds the displayed list from the words
+ * of a query, and the shown names mark where those words occur.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
     private RecyclerView recyclerView;
     private ArrayList<DynamicReports> mOriginalValues;
     private ArrayList<DynamicReports> mDisplayedValues;
+    // Translucent amber behind the matching parts of a name.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Normalized words of the current query; empty while nothing is searched.
+    private final List<String> searchWords = new ArrayList<>();
     boolean MyAds = false;
     Activity activity;
 
@@ -77,7 +85,7 @@
     @Override
     public void onBindViewHolder(final AdapterDynamicReports.MyViewHolder holder, final int position) {
         final DynamicReports dynamicReports = mDisplayedValues.get(position);
-        holder.txtTitle.setText(dynamicReports.getName());
+        holder.txtTitle.setText(highlightMatches(dynamicReports.getName()));
     }
 
     @Override
@@ -86,18 +94,23 @@
     }
 
     /**
-     * Lower-cases the query in the default locale and passes its digits through
-     * G.convertToEnglishDigits, then keeps reports whose lower-cased name contains it. An empty
-     * query restores all reports. Example: "sales" keeps a report named "Monthly Sales".
+     * Splits the query at white space and keeps reports whose name contains every word, in any
+     * order; letter case and the kind of digits do not matter. A query without words restores all
+     * reports. Example: "sales monthly" keeps a report named "Monthly Sales".
      */
     public void filter(String charText) {
-        String englishQuery = G.convertToEnglishDigits(charText.toLowerCase(Locale.getDefault()));
+        searchWords.clear();
+        for (String word : normalize(charText).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
         mDisplayedValues.clear();
-        if (englishQuery.length() == 0) {
+        if (searchWords.isEmpty()) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (DynamicReports item : mOriginalValues) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(englishQuery)) {
+                if (containsAllWords(item.getName())) {
                     mDisplayedValues.add(item);
                 }
             }
@@ -106,4 +119,46 @@
         // lookup depends on the new positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives queries and names the same form, so that they can be compared.
+     */
+    private String normalize(String text) {
+        return G.convertToEnglishDigits(text.toLowerCase(Locale.getDefault()));
+    }
+
+    private boolean containsAllWords(String name) {
+        String normalizedName = normalize(name);
+        for (String word : searchWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        // Lower-casing can lengthen a name; the positions would then not fit the shown text.
+        if (normalizedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = normalizedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedName.indexOf(word, end);
+            }
+        }
+        return title;
+    }
 }
